Order status labels in the order list are derived from the filter the screen asked for, not from each order's own state. Under a specific filter every row shows the filter's label, even if an order has since moved to another state. The same order can also read differently under "All" than under its own filter. Parsing also breaks if the filter is unset when a reply arrives. Each order's label should follow its own state code. For codes the app does not know, the server's label should be used.

Today successParser builds every Order from the reply, but the statename line does not look at the row. It tests this request's state field. If the filter is "All", the server's statename is copied through. Otherwise every row gets getStateName(state), the label of the filter. The class header and the comment above that line both say this. The comment also says that state must be non-null when a reply is parsed.

That design has three weaknesses, and all of them come from the same place. First, the server is trusted to return only rows matching the filter, yet the label ignores what it actually returns. An order fetched under "Grab" whose row says "Carry" is shown as 已抢单. Second, labels under "All" come from the server while labels under a filter come from the local table. The same order can therefore read differently depending on which list it is opened from. Third, state is read when the reply is parsed, not when the request is sent. The activity assigns state from an intent extra. If that extra is probably missing, state is null and state.equals throws inside the parser.

The row already carries what is needed. order.state is filled with optString just above, so it is never null, at worst "". I want the label to come from getStateName(order.state). For the six known codes that gives the same fixed labels the filtered views use today. When getStateName returns the empty string, the code is one this class does not map, or the row has no state at all. In that case I fall back to object.optString("statename") so the server's wording still appears instead of a blank.

I considered the opposite order: prefer the server's statename and only fill in from the table when it is empty. That would keep the "All" view exactly as it is. But the filtered views would then stop using the local labels, and "All" and a filter could still disagree whenever the server's wording differs from the table. Letting the row's own code drive the table gives one consistent label per state across every view. The fallback covers codes the table does not know.

Two examples show the difference. Take the filter "Grab" and a row with state "Carry" and statename "已完成". Today the row is labelled 已抢单. With the new lines getStateName("Carry") gives 已完成. Now take the filter "All" and a row with state "Grab" and a server statename that differs from 已抢单. Today the server's text is kept, and with the new lines it becomes 已抢单, matching the "Grab" tab. A row with an unmapped code such as "Refund" under the filter "Cancel" shows 已取消 today. After the change it shows whatever statename the server sent.

Since the parser no longer reads this.state, a null filter no longer breaks parsing. A filter changed for a later request cannot relabel rows of an earlier reply either. The state field itself keeps its name and type, and it is still what the request sends. The activity still reads it to pass to the adapter, so nothing there needs to change.

The comments must follow. The class header claims successParser reads the state field again to choose every row's label, and that is no longer true. The comment above the statename line describes the old rule and the non-null requirement. The getStateName javadoc mentions "All" as an input, which it never received. I am also adding a short note on the state field saying it is only the filter sent to the server. Then nobody reintroduces the dependency.

A test should parse a reply with the filter "Grab" containing one "Carry" row and expect 已完成. It should parse a row with an unknown code and a server statename and expect the server's text. It should check that a row without "state" or "statename" ends with "", not null. It should also run the parser with state left null and expect no exception. Filters other than these, and totalpage, page and list handling, stay as they are.

@@ -2,8 +2,9 @@
  * Requests one page of orders filtered by a state code, for the uid read from preferences, and
  * turns the JSON reply into an Info holding the paging numbers and a list of Order rows. The
  * caller sets state and page before the request runs. The inherited parser calls successParser
- * only when the reply's status is "1". successParser then reads this object's state field again to
- * choose the display label for every row.
+ * only when the reply's status is "1". Each row's display label comes from that row's own state
+ * code, so it depends neither on the filter nor on state being changed while a request is in
+ * flight.
  */
 package com.fenrilio.lbjz.conn;
 
@@ -26,6 +27,10 @@
      * existing instance.
      */
     public String uid = LBJZApplication.LBJZPreferences.readUid();
+    /**
+     * The filter sent to the server. It is not consulted while parsing the reply, so changing it
+     * for the next request cannot relabel the rows of a reply that is still on its way.
+     */
     public String state;
     public String page;
 
@@ -55,11 +60,14 @@
                 order.starttime = object.optString("starttime");
                 order.condition = object.optString("condition");
                 order.state = object.optString("state");
-                // The label depends on this request's state field, not on the row's own state.
-                // With "All" the server's statename is kept. Any other filter replaces it with
-                // getStateName(state), so all rows get the same label. state must therefore be
-                // non-null by the time a reply is parsed.
-                order.statename = state.equals("All") ? object.optString("statename") : getStateName(state);
+                // The label follows the row's own state code, so the same order reads the same
+                // under "All" and under a specific filter, and a row whose state differs from the
+                // filter is not mislabelled. A code this class does not map falls back to the
+                // server's statename.
+                order.statename = getStateName(order.state);
+                if (order.statename.isEmpty()) {
+                    order.statename = object.optString("statename");
+                }
                 order.sign_headcount = object.optString("sign_headcount");
                 order.type = object.optString("type");
                 order.address = object.optString("address");
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Maps each of six known state codes to a fixed display label. Any other code, including
-     * "All", matches no case and yields the empty string.
+     * Maps each of six known row state codes to a fixed display label. Any other code, including
+     * the empty string of a row without a state, matches no case and yields the empty string,
+     * which tells successParser to keep the server's statename instead.
      */
     private String getStateName(String state) {
         String statename = "";
